When a call to the second server fails, the exception that reaches the caller says nothing about which request it was, how long it ran, or, if the body broke off, what status had already arrived. Failures should carry that context without changing the exception's type.

The interceptor calls chain.proceed and then reads the whole body with originResponse.body().string(). Either step can throw an IOException, and today it simply propagates. The messages OkHttp produces are terse, such as "timeout" or "unexpected end of stream". So a failure in an RxJava onError handler cannot be tied to an endpoint, to the elapsed time, or to the HTTP status. The interceptor already has all of this at hand: request, timeRequest, and the response's code and URL.

The obvious fix is to wrap the failure in a new IOException with a richer message, but I won't do that. The same interceptor is registered as a network interceptor, and OkHttp's retry logic decides whether to retry by the exception's class. It treats ProtocolException, SocketTimeoutException and SSL failures specially. Callers probably branch on types like SocketTimeoutException too. So I keep the original exception and attach the context with addSuppressed, which is in the standard library. The class, message and cause stay exactly as they are, and the extra detail shows up in the stack trace.

There are two sites. Around chain.proceed, I record the method, the URL and the milliseconds elapsed, in the same %.1f style as the success path. Around the body read, I record the HTTP code and the response URL, since the headers have arrived by then. Because one interceptor runs at both levels, an exception that passes through both gets two suppressed entries. The network entry has the shorter time. That is acceptable and even tells the two levels apart. If suppression is disabled on the exception, addSuppressed is a no-op, so nothing breaks. A test should check that a failing proceed rethrows the very same exception instance with one suppressed IOException whose message contains the URL.

For example, take a GET that times out after about 10 seconds. Today the caller gets a SocketTimeoutException with no URL. With the change, it is still that SocketTimeoutException, now with a suppressed "GET <url> failed after 10000.0ms". Now take a 200 whose body is cut off. Today it is a bare ProtocolException or EOFException. With the change, that exception also carries "Failed to read body of HTTP 200 response for <url>". Successful responses are built exactly as before.

@@ -79,12 +79,29 @@
             long timeRequest = System.nanoTime();
             // Timing covers only chain.proceed; for example a 12,345,678 ns gap prints as 12.3ms
             // through the %.1f format.
-            Response originResponse = chain.proceed(chain.request());
+            Response originResponse;
+            try {
+                originResponse = chain.proceed(chain.request());
+            } catch (IOException e) {
+                // Keep the original exception type so retry logic and callers still see it as is;
+                // the request context travels as a suppressed exception.
+                e.addSuppressed(new IOException(String.format(Locale.getDefault(),
+                        "%s %s failed after %.1fms", request.method(), request.url(),
+                        (System.nanoTime() - timeRequest) / 1e6d)));
+                throw e;
+            }
             long timeResponse = System.nanoTime();
             MediaType mediaType = originResponse.body().contentType();
             // Reading the whole body as a string consumes and closes it, which is why a new body
             // is built from content below.
-            String content = originResponse.body().string();
+            String content;
+            try {
+                content = originResponse.body().string();
+            } catch (IOException e) {
+                e.addSuppressed(new IOException("Failed to read body of HTTP " + originResponse.code()
+                        + " response for " + originResponse.request().url()));
+                throw e;
+            }
 
             String appendInfoBuilder = "request: " + request.toString() + "\n" +
                     String.format(Locale.getDefault(), "Received response for %s in %.1fms%n%s",
